The privacy dialog's static show method gives callers no way to learn that the user actually pressed the confirm button. A screen that wants to continue its flow only after acceptance cannot do so. Callers need an optional way to react to confirmation, while plain showing keeps working as it does now.

Right now the static show(Context) builds the dialog, shows it, sets isShowing and writes the "privacy_confirm_displayed" preference. It returns nothing. The confirm button's click listener only calls dismiss(). Once the dialog is up, the caller has no handle on it and no notification of what the user did. MainActivity calls PrivacyDialog.show(this) and otherwise only reads the static isShowing flag. That flag says whether the window is attached, not whether the user accepted. Anything that should happen after acceptance has no hook, such as moving on to the next startup step.

I want to let the caller pass an optional Runnable to a second show overload. The existing show(Context) delegates to it with null, so MainActivity's call compiles and behaves exactly as today. The dialog keeps the callback in a private field and runs it from the confirm button's onClick, after dismiss(). A dismiss listener or onDetachedFromWindow would be the wrong place. The dialog is still cancelable by the back key, which goes through cancel() and dismiss(), and those paths would wrongly report a confirmation. Only the button click means the user accepted.

One edge case is a fast double tap, which can deliver two clicks before the window is gone. To keep the callback to a single run, onClick copies the field, sets it to null, then runs the copy. A null callback is simply skipped, and that is the path every existing caller takes. The preference write and the isShowing handling stay where they are. The callback runs on the main thread because click listeners do, so callers may touch UI from it. Tests should cover three things. One confirm click runs the callback once, and a second click does not run it again. Back-key dismissal never runs it. show(Context) still shows the dialog with no callback.

For example, show(ctx, r) followed by a confirm tap today would not even compile, and with the new code it dismisses the dialog and calls r.run() once. With show(ctx, r), a back press dismisses the dialog and r is not called. With show(ctx), a confirm tap dismisses the dialog just as before and nothing else runs.

@@ -36,6 +36,8 @@
     private Button confirmButton;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
+    // Run once when the user presses the confirm button; null when the caller does not care.
+    private Runnable onConfirmed;
     private static final String TAG = PrivacyDialog.class.getSimpleName();
     public static boolean isShowing = false;
 
@@ -45,7 +47,16 @@
     }
 
     public static final void show(Context ctx) {
+        show(ctx, null);
+    }
+
+    /**
+     * Shows the dialog and runs onConfirmed on the main thread after the user presses the
+     * confirm button. Closing it another way, such as with the back key, does not run it.
+     */
+    public static final void show(Context ctx, Runnable onConfirmed) {
         PrivacyDialog dialog = new PrivacyDialog(ctx);
+        dialog.onConfirmed = onConfirmed;
         Window window = dialog.getWindow();
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -70,6 +81,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Cleared before running so a quick second tap cannot confirm twice.
+                Runnable callback = onConfirmed;
+                onConfirmed = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
         privacyTitle = (TextView) findViewById(R.id.privacy_title);
